ExpandedPanel misbehaves in two edge cases. Every change to the buttons list adds "flat" and "light" again to every button, and setting content whose node already carries "content" adds that class again. Listing the same button twice makes the rebuild fail. Each class should appear once, and a repeated button should appear only once.

The buttons listener, `childrenChanged`, rebuilds the bar from scratch on every change. It strips only "default-button" from the old children, then calls `addAll("flat", "light")` on every button still in `buttons`. So a button that survives several changes gains another copy of each class every time. With [ok, cancel] and then help added, ok and cancel each carry "flat", "light", "flat", "light". The method already guards "default-button" with a `contains` check, so the same guard for the other two classes fits its style.

There is a worse case. If `buttons` holds the same button twice, for example [ok, ok], the loop adds it to `buttonBar.getChildren()` a second time. A JavaFX children list rejects a duplicate child with an IllegalArgumentException, so the listener fails partway through. I skip any button that is already in the bar during this rebuild. The bar was cleared just before, so the check only sees buttons placed in this pass, and the first position wins. For [ok, ok] the bar then holds ok once, and because it is also the last child it gets "default-button".

`onInvalidated` has the same duplicate problem on a smaller scale. It adds "content" to each new content node without checking. A node that already carries the class, because it was set before, gains a second copy. A `contains` check fixes this. I leave the removal of the old content node and the index-0 insertion as they are. The separator and button bar therefore stay below the content, and setting null still only removes.

I considered stripping "flat" and "light" from buttons that drop out of the list, the way "default-button" is stripped. But a caller may have given those classes on purpose, so I only prevent duplicates. A test should cover three things. A button should carry "flat" exactly once after two successive list changes. A list with a repeated button should build without an exception and show one child. Content set, cleared and set again should carry "content" once.

@@ -245,7 +245,10 @@
                 panel.getChildren().remove(0);
             }
             if (newContent != null) {
-                newContent.getStyleClass().add("content");
+                // Content set again keeps a single "content" class
+                if (!newContent.getStyleClass().contains("content")) {
+                    newContent.getStyleClass().add("content");
+                }
                 panel.getChildren().add(0, newContent);
             }
         }
@@ -254,7 +257,17 @@
             panel.buttonBar.getChildren().forEach(node -> node.getStyleClass().remove("default-button"));
             panel.buttonBar.getChildren().clear();
             for (ButtonBase button : panel.buttons) {
-                button.getStyleClass().addAll("flat", "light");
+                // A button listed more than once is placed only at its first position; adding it
+                // to the bar twice would be rejected as a duplicate child.
+                if (panel.buttonBar.getChildren().contains(button)) {
+                    continue;
+                }
+                // The bar is rebuilt on every change, so only add the classes the button lacks
+                for (String styleClass : new String[] {"flat", "light"}) {
+                    if (!button.getStyleClass().contains(styleClass)) {
+                        button.getStyleClass().add(styleClass);
+                    }
+                }
                 panel.buttonBar.getChildren().add(button);
             }
             if (!panel.buttonBar.getChildren().isEmpty()) {
